The declaration removal test checks only that the deleted declaration ends up in the trash folder. It would still pass if the removal swept away other declarations too, or if the declaration had been there from the start. It should catch both, because trashing an unselected declaration would hide a user's document.

The test creates one MNS_DECLARATION with INN 7701234567, saves it, runs the process and asserts that its Folder row equals 4. That is the only folder it ever reads, and it reads it only after the run. Two things therefore go unpinned: that the process leaves other declarations alone, and that the document was somewhere other than folder 4 beforehand.

I want a second saved declaration that is never handed to the process, with its folder read before and after. I give it the same INN on purpose: a process that picked its targets by type or taxpayer instead of by document would then be caught, while a different INN would let the taxpayer mistake through. I compare the bystander with its own earlier folder instead of a fixed number, since nothing here says which folder a fresh declaration gets. For the selected one I only require that it is not in 4 yet. That a newly saved declaration starts outside the trash is an assumption, though a very likely one; if it were false, the present assertion would prove nothing.

Say a fresh declaration starts in folder 1. If the process moved every declaration with INN 7701234567, the present lines would read 4 for the single document and pass. With the new lines the selected one still reads 4, but the other goes from 1 to 4 and the last assertion fails. If saving put the declaration straight into folder 4 and the process did nothing, the present lines would again pass, while the check before the run now fails.

Creating a declaration and reading its folder are both needed more than once, so each becomes a small private helper beside the test. The folder helper returns the whole row list, so the existing comparison with List.of(List.of(4)) keeps its strictness about there being exactly one row. The check that results is empty stays as it is. It still has to be confirmed that two saved declarations with equal INN are not treated as related by the removal; I expect they are not, as nothing in the test links them.

@@ -30,9 +30,10 @@
     @Test
     void declarationIsMovedToTrashByTheRuleRoute() throws Exception {
         CourierTestHome.start();
-        Doc doc = DocumentFactory.getInstance().createDocument("MNS_DECLARATION", true);
-        doc.getContent().getField("INN").setValue("7701234567");
-        DocumentFactory.getInstance().saveDocument(doc, false);
+        Doc doc = savedDeclaration();
+        Doc other = savedDeclaration();
+        Object otherFolder = folderRows(other);
+        assertNotEquals(List.of(List.of(4)), folderRows(doc));
 
         String executor = (String) CourierTestHome.rows("SELECT T.Executor FROM RuleRoute R JOIN RouteType T ON T.ID = R.RouteType"
                 + " JOIN Rule U ON U.ID = R.Rule WHERE U.DocType = 200").get(0).get(0);
@@ -42,7 +43,19 @@
         List<ProcessResult> results = process.execute(new NullProgressIndicator(), docs);
 
         assertTrue(results.isEmpty(), results.toString());
-        assertEquals(List.of(List.of(4)), CourierTestHome.rows("SELECT Folder FROM Doc WHERE ID = ?", doc.getDBID()));
+        assertEquals(List.of(List.of(4)), folderRows(doc));
+        assertEquals(otherFolder, folderRows(other), "a declaration that was not selected must stay in its folder");
+    }
+
+    private static Doc savedDeclaration() throws Exception {
+        Doc doc = DocumentFactory.getInstance().createDocument("MNS_DECLARATION", true);
+        doc.getContent().getField("INN").setValue("7701234567");
+        DocumentFactory.getInstance().saveDocument(doc, false);
+        return doc;
+    }
+
+    private static Object folderRows(Doc doc) throws Exception {
+        return CourierTestHome.rows("SELECT Folder FROM Doc WHERE ID = ?", doc.getDBID());
     }
 
     /**
